When a seat layout refresh goes wrong, the seat selection screen often learns nothing useful. If the network call fails, the listener is never called at all. If the server refuses without sending any layout data, its message is dropped and the listener gets null instead. A good layout is also thrown away merely because the response has no message.

Every failed refresh should reach the listener as an empty list and a null column, with whatever message is known. A usable layout should arrive even without a message, which is then null.

The listener handed to RefreshLayout is the only way a caller hears about a refresh. The seat selection fragment creates the object with a trip id and its callback and keeps no reference to it, so there is no result to inspect afterwards. Whatever the callback is not told is lost, and at present quite a lot is not told.

The plainest gap is onFail, whose body is empty. When the network call fails, msg arrives there and goes nowhere, and refreshSeatLayout is not called. A screen waiting for the new layout has no signal that the wait is over, and the user probably goes on looking at seats that may be out of date.

The second gap comes from the order of reading in onSuccessData. Both "data" and "message" are fetched with throwing getters before the status is looked at. Take a refusal such as {"status":"01","message":"Trip closed"}. Today getJSONArray("data") throws first, the catch block runs, and the listener gets an empty list, a null column and a null message, although the server said exactly what was wrong. With the new order the message is read first, the status is seen not to be "00", and the listener gets an empty list, a null column and "Trip closed".

The same loss happens further in. For {"status":"00","data":[],"message":"No layout"} the present code does read the message, but getJSONObject(0) then throws on the empty array, and the catch block passes null because message is a local of the try. I declare message ahead of the try, so the catch block can pass on what has already been read, and this input now yields "No layout". If the body is not JSON at all, nothing has been read by then and the message is still null, as it is now.

The third case runs the other way. A response with status "00" and a complete layout but no "message" is treated as a parse failure, so the seats are discarded for want of a text that only accompanies them. I read the message with optString and a null fallback, which lets the layout through with a null message. Status, "data" and the seat fields keep their throwing getters, because without them there really is no layout to show.

Reading "data" moves inside the "00" branch. I could have left it at the top and switched it to optJSONArray, but then the success path would need its own null check to do what the throwing getter does already. Asking for it only where it is used is simpler and says what is meant: a refusal has no need of a layout. A refusal that does carry "data" gives the same result as before.

For the network failure I considered a separate failure method on RefreshLayoutInterface. That would either break every class implementing the interface or need a default body that does nothing, and with such a body the fragment would stay as uninformed as it is today. The existing method already has a shape for failure, since a status other than "00" arrives as an empty list, a null column and a message. Using that shape for a failed call means a listener that copes with a refusal should cope with this as well, and no signature changes.

That makes three places reporting the same thing, so I put the call into one small private method, reportFailure, which always passes a fresh empty list and a null column. The fresh list matters in the catch block: if the third seat entry is malformed, two seats are already in seatLayouts, and a half-filled layout must not reach the screen. That holds today and continues to hold. The null column is also what separates a failure from a trip whose SeatLayout array is empty, because on success NoOfColumn has been read as a string. The interface documentation should say so, and the class description has to stop claiming that a parse failure always leaves both strings null.

Two things outside this class still have to be checked. The first is the thread on which BusNetworking calls onFail. It is probably the same one as for onSuccessData, but the fragment presumably touches views in its callback, and until now nothing depended on the answer. The second is that the fragment accepts a null message together with a filled list, which it has never been given before.

Tests should drive the handling with fixed responses and a recording listener. The refusal without "data" and the empty "data" array should each produce an empty list, a null column and the server's message. A full "00" response without "message" should deliver its seats in order, its column string and a null message, and the same response with a message should deliver all three. A malformed later seat should give an empty list, never a partial one. Finally, calling onFail with a text, and again with null, should each produce one callback carrying that same value.

@@ -2,8 +2,10 @@
  * Fetches the current seat layout for a trip and delivers it through RefreshLayoutInterface. The
  * constructor builds the request from the stored app id, customer id and location plus the trip
  * id, and starts the network call itself. On status "00" the listener gets one SeatLayout per
- * entry, each with booking status and display name, plus the column count. Any other status gives
- * an empty list and a null column. A parse failure gives an empty list with both strings null.
+ * entry, each with booking status and display name, plus the column count. Any other outcome,
+ * whether another status, a response that cannot be parsed or a failed network call, gives an
+ * empty list and a null column, together with whatever message is known. Each of these outcomes
+ * ends in a call to the listener.
  */
 package net.calleza.QPay.Bus;
 
@@ -21,8 +23,13 @@
 
     public interface RefreshLayoutInterface {
         /**
-         * The column count arrives as the server's string, and it is null whenever the status is
-         * not "00".
+         * The column count arrives as the server's string. It is null whenever no layout could be
+         * loaded, and the list is empty then. This is the way to tell a failure from a trip
+         * without seats, for which the column count is still set.
+         *
+         * The message is the server's own text when the response carries one, and the text given
+         * by the network layer when the call itself fails. It is null when neither is there, which
+         * can also happen along with a good layout.
          */
         void refreshSeatLayout(ArrayList<SeatLayout> seatLayouts, String noOfColumn, String message);
     }
@@ -43,16 +50,20 @@
         BusSearchInterface busSearchInterface = new BusSearchInterface() {
             @Override
             public void onSuccessData(String result){
+                // Declared outside the try, so that a message already read is still there to report
+                // when a later part of the response turns out to be unusable.
+                String message = null;
                 try {
                     ArrayList<SeatLayout> seatLayouts = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // "data" and "message" are read before the status check. A response missing
-                    // either throws JSONException, and the listener gets an empty list.
-                    String message = jsonObject.getString("message");
+                    // The message only accompanies the layout, so a response without one is still
+                    // used and the listener gets null in its place.
+                    message = jsonObject.optString("message", null);
                     if (jsonObject.getString("status").equalsIgnoreCase("00")){
-                        // Only the first element of data is read, and its SeatLayout array is kept
-                        // in server order.
+                        // "data" is read only here, because a refusal has no layout to carry and
+                        // may leave it out. Only its first element is read, and the SeatLayout
+                        // array of that element is kept in server order.
+                        JSONArray data = jsonObject.getJSONArray("data");
                         JSONObject object = data.getJSONObject(0);
                         JSONArray seatLayout = object.getJSONArray("SeatLayout");
                         String column = object.getString("NoOfColumn");
@@ -65,20 +76,19 @@
                         }
                         refreshLayoutInterface.refreshSeatLayout(seatLayouts, column, message);
                     } else {
-                        refreshLayoutInterface.refreshSeatLayout(seatLayouts, null, message);
+                        reportFailure(refreshLayoutInterface, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayoutInterface.refreshSeatLayout(new ArrayList<>(), null, null);
+                    reportFailure(refreshLayoutInterface, message);
                 }
 
             }
 
-            // A failure reported here is not forwarded, so the listener gets no callback in that
-            // case.
+            // The call itself failed, so there is no response to read and msg is all that is known.
             @Override
             public void onFail(String msg) {
-
+                reportFailure(refreshLayoutInterface, msg);
             }
 
 
@@ -87,4 +97,13 @@
         BusNetworking busNetworking = new BusNetworking("https://node.calleza.net/QPay.svc/refreshTripList", cancel, true, busSearchInterface);
         busNetworking.execute();
     }
+
+    /**
+     * Tells the listener that no layout could be loaded. Every failure goes through here, so they
+     * all look alike: a new empty list, no column count and the message, which may be null. Seats
+     * read before a parse failure are never passed on.
+     */
+    private static void reportFailure(RefreshLayoutInterface refreshLayoutInterface, String message) {
+        refreshLayoutInterface.refreshSeatLayout(new ArrayList<>(), null, message);
+    }
 }
